Each automatic question detection reports its stage timings as separate log entries, and nothing gives the cost of the detection as a whole. To learn how long one run took, someone has to find its three entries and add them by hand, and if two detections overlap it is guesswork which entries belong together. Once a detection gets through preprocessing, detection and postprocessing, we want one further debug entry with the three durations and their total. Runs that stop early should produce no such entry. Existing stage entries, including those for other stages, must stay as they are.

Today logDetectStage does one thing: it puts the stage name under detect_stage and the duration under duration, then logs "auto detect question block" at debug level. Nothing in the entry says which detection it belongs to, and nothing remembers the stage that came before. The question detector calls it with "preprocess", "detect" and "postprocess", so a single detection is spread over three entries that look independent. The information for a total passes through this method, but it is dropped after each call.

Take a run whose stages report 12, 85 and 9. The present lines log three entries with durations "12", "85" and "9", and the reader has to work out 106 alone. If a second run on another thread reports 14 between the first run's 12 and 85, the log holds two preprocess entries in a row and gives no way to tell which of them the 85 belongs to. With the new lines the same three entries still appear, and the first run's "9" is followed by one more entry carrying "12", "85", "9" and a total of "106".

The obvious alternative is a new public method that takes all three durations and leaves the detector to call it. That would log nothing until the detector is changed as well, and the detector would have to carry its earlier timings to the end. Since the stage names and values already arrive here in order, I prefer to gather them behind the existing method. The signature stays put and the callers benefit without being touched.

Gathering needs state, and a plain static field would mix up overlapping detections, which is the very confusion I want to remove. A ThreadLocal keeps each thread's run apart with no locking. It relies on one detection reporting all its stages from the same thread, which is probably so but still has to be checked in the detector. If a run did move between threads, the usual outcome is a missing summary, while the individual stage entries would still be logged.

The rules for a run follow from the stage names. "preprocess" always starts a fresh run and replaces whatever was there, so a detection abandoned halfway cannot leak its numbers into the next one. "detect" is recorded only if a run is open. "postprocess" closes the run and logs the summary only if the detect time is present. For example, if a run reports 12 and stops, and the next on that thread reports 14, 80 and 10, the only summary has a total of "104"; the stale 12 is gone.

Other stage names need care, because the model downloader also goes through logDetectStage. Its stage is probably not one of these three, though that is worth confirming. Any name outside the three gets its usual entry and neither opens, alters nor closes a run. The comparisons are written with the constant first, so a null type still only produces its stage entry, as it does now.

The total is the sum of the three reported durations, not the wall-clock time from start to finish, so any time spent between stages is not counted. I want the comment to say that, since a field called total_duration could easily be read the other way. The values stay plain decimal strings with no unit, matching duration. The summary gets its own message, "auto detect question block finished", and its own keys, so a search on detect_stage does not pick it up as a fourth stage. The header comment also needs a sentence, because the last stage of a detection can now log twice.

A test should pin down the complete run first: four debug entries, the first three exactly as before and the last with a total of "106" for 12, 85 and 9. Beyond that, it should cover a postprocess with no open run, a run lacking detect, a restart after an abandoned run, an unrelated stage name in the middle of a run, and two threads interleaving their stages. Only complete runs should yield a summary, each with its own numbers.

@@ -2,7 +2,7 @@
  * Static helpers that record OCR events through Logs.logger. Each call builds a fresh map of
  * string parameters, wraps it in an ExternalMarker named "ocr" and logs a fixed message. Failures
  * and exceptions log at error level; successes, crop messages and detection timing log at debug
- * level.
+ * level. The last stage of a complete detection also logs a summary of that detection's timing.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public class OcrLogger {
+    private static final String STAGE_PREPROCESS = "preprocess";
+    private static final String STAGE_DETECT = "detect";
+    private static final String STAGE_POSTPROCESS = "postprocess";
+
+    // Stage durations of the detection in progress on the current thread, keyed by stage name.
+    // Kept per thread so that overlapping detections do not mix their timings.
+    private static final ThreadLocal<Map<String, Long>> DETECT_RUN = new ThreadLocal<>();
+
     /**
      * Success and failure both store their detail under the same key, ocr_result, so entries
      * differ only by level and message.
@@ -60,6 +68,10 @@
         Logs.logger.error(ExternalMarker.create("ocr", params), "ocr exit by crop exception(msg)");
     }
 
+    /**
+     * Logs one stage. When preprocess, detect and postprocess have been reported in that order on
+     * one thread, a summary entry follows the postprocess entry. Other stages are only logged.
+     */
     public static void logDetectStage(String type, long spend) {
         Map<String, String> params = new HashMap<>();
         params.put("detect_stage", type);
@@ -67,5 +79,38 @@
         // attached.
         params.put("duration", String.valueOf(spend));
         Logs.logger.debug(ExternalMarker.create("ocr", params), "auto detect question block");
+        trackDetectRun(type, spend);
+    }
+
+    private static void trackDetectRun(String type, long spend) {
+        if (STAGE_PREPROCESS.equals(type)) {
+            // Replaces any run that was abandoned before its last stage.
+            Map<String, Long> started = new HashMap<>();
+            started.put(type, spend);
+            DETECT_RUN.set(started);
+            return;
+        }
+        Map<String, Long> run = DETECT_RUN.get();
+        if (run == null) {
+            return;
+        }
+        if (STAGE_DETECT.equals(type)) {
+            run.put(type, spend);
+        } else if (STAGE_POSTPROCESS.equals(type)) {
+            DETECT_RUN.remove();
+            if (run.containsKey(STAGE_DETECT)) {
+                logDetectSummary(run.get(STAGE_PREPROCESS), run.get(STAGE_DETECT), spend);
+            }
+        }
+    }
+
+    private static void logDetectSummary(long preprocess, long detect, long postprocess) {
+        Map<String, String> params = new HashMap<>();
+        params.put("preprocess_duration", String.valueOf(preprocess));
+        params.put("detect_duration", String.valueOf(detect));
+        params.put("postprocess_duration", String.valueOf(postprocess));
+        // Sum of the three stages; time spent between them is not counted.
+        params.put("total_duration", String.valueOf(preprocess + detect + postprocess));
+        Logs.logger.debug(ExternalMarker.create("ocr", params), "auto detect question block finished");
     }
 }
